On Xiaomi devices the MIUI check has two faults. A version name such as "V10" or "V20" is rejected because the pattern forbids a zero digit. A non-numeric version code throws an uncaught NumberFormatException out of isDeviceWithModifications. MIUI 10 and newer should be recognized, and odd property values should not crash the decision.

decideForXiaomi reads ro.miui.ui.version.code and ro.miui.ui.version.name through reflection. It returns true when the code parses to 10 or more. Otherwise the name must match ".*V[1-9][1-9].*". The intent is plainly "MIUI 10 or newer", but the second digit class excludes 0. So "V10", "V20" and similar names fail, while "V12" passes. For example, code "9" with name "V10" gives false today, which contradicts the intent. The parse step has a second problem. Long.parseLong is called on any non-empty code. A value like "V12" or "10.0" throws NumberFormatException, and the catch clause does not list it. The exception escapes through isDeviceWithModifications into considerCISupport and considerCISupportNow, so the call-integration decision itself blows up.

I could add NumberFormatException to the existing multi-catch. That would make an unparsable code return false without ever looking at the name, though, and the name is exactly the fallback meant for an unreliable code. Instead I parse the code in its own small try block. A missing or unparsable code leaves the value below 10, so the name check decides, the same as it already does for an empty code. The regex becomes ".*V[1-9][0-9].*", meaning V followed by a number of 10 or more. That still rejects "V9" and accepts "V10", "V12" and "V14".

With the new lines, code "9" and name "V10" give true instead of false. Code "V12" with name "V12" logs a warning and then gives true instead of throwing. Code "abc" with an empty name gives false instead of throwing. A numeric code of 10 or more still returns true directly. Reflection failures still log and return false. The explanatory comment and the method's @return description change to match the new rule. A test should pin down the "V10" name with a low code, a non-numeric code falling back to the name, and "V9" still being rejected.

@@ -153,7 +153,8 @@
     /**
      * Valid for Xiaomi devices.
      *
-     * @return true, if the MIUI version code is at least 10 or the MIUI version name matches V[1-9][1-9]
+     * @return true, if the MIUI version code is at least 10 or the MIUI version name contains V followed by a number
+     * of 10 or more (V[1-9][0-9])
      */
     @SuppressLint("PrivateApi")
     private static boolean decideForXiaomi() {
@@ -165,13 +166,20 @@
             String miuiVersionCode = ((String) method.invoke(SystemProperties, "ro.miui.ui.version.code"));
             String miuiVersionName = ((String) method.invoke(SystemProperties, "ro.miui.ui.version.name"));
             android.util.Log.d("MIUI", "Version code" + miuiVersionCode + ", MIUI version name" + miuiVersionName);
-            // A version code of 10 or more decides true. Otherwise the name must contain V and two
-            // digits from 1 to 9. For example, code "9" with name "V12" gives true, but "V10"
-            // gives false because 0 is excluded. A non-numeric code makes Long.parseLong throw
-            // NumberFormatException, which is not caught here.
-            if (TextUtils.isEmpty(miuiVersionCode) || Long.parseLong(miuiVersionCode) < 10) {
+            // A version code of 10 or more decides true. Otherwise, including when the code is
+            // missing or not a number, the name must contain V followed by a number of 10 or more.
+            // For example, code "9" with name "V10" or "V12" gives true, but name "V9" gives false.
+            long versionCode = -1;
+            if (!TextUtils.isEmpty(miuiVersionCode)) {
+                try {
+                    versionCode = Long.parseLong(miuiVersionCode);
+                } catch (NumberFormatException exception) {
+                    LOG.warning("Cannot parse miui version code: %s", miuiVersionCode);
+                }
+            }
+            if (versionCode < 10) {
                 if (TextUtils.isEmpty(miuiVersionName)) return false;
-                if (!miuiVersionName.matches(".*V[1-9][1-9].*")) return false;
+                if (!miuiVersionName.matches(".*V[1-9][0-9].*")) return false;
             }
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
